When hits are persisted, a cached counter whose environment can no longer be found is skipped and never cleared. Its count stays in the cache indefinitely, it keeps growing, and every run looks it up again for nothing. Nothing lets maintenance drop such counters.

Scheduled and direct hit persistence should accept an opt-in choice to clear these orphaned counters and discard their counts, and should log how many hits were dropped. Without the option, everything behaves as it does today. Existing calls and existing scheduled jobs keep working unchanged.

Today `persistHits(Long duration, String environmentUid)` walks every key in the "HitCounters" cache that starts with the environment prefix. It fetches the cached `Hit` and resolves its environment through `environmentService.getEnvironmentByUid(hit.getEnvironmentUid())`. Only when that lookup returns a non-null environment does it call `hit.clear()` and turn the returned count into a persisted row. The inline comment says so outright: a counter whose environment cannot be found is not cleared, so its count stays in the cache. Nothing else in the method ever touches such a counter.

That rule makes sense as a safety net. If a lookup fails for a passing reason, the count survives to the next run. But when the environment is really gone, the counter becomes an orphan. `BaseHitService.hit` probably keeps feeding it whenever something still reports hits under that environment uid. Every run of `persistHits` fetches it, looks up a missing environment and moves on. The count is never written anywhere and never released. An operator running maintenance has no way to say "drop these", short of clearing the whole cache region by hand.

The fix I want is an opt-in flag. I don't want to change the default. A transient failure in `getEnvironmentByUid` would silently destroy real counts if discarding were the norm. So existing callers, including any Quartz jobs already scheduled with the four-argument `persistHits(Date, String, Long, String)`, must behave exactly as now. The test code also builds a `HitService` directly and calls `getKey` and `getTotalHits`. Nothing there depends on the persist signatures, but I still keep every existing method signature as it is so nothing that calls them by name breaks.

Concretely, I keep the two-argument `persistHits(Long, String)` and make it delegate to a new `persistHits(Long, String, boolean discardOrphans)` with `false`. All the current work moves into that three-argument method unchanged. When the environment lookup returns null and `discardOrphans` is true, it calls `hit.clear()` and adds the returned value to a new `discardedHits` total. For the scheduler I add a five-argument asynchronous overload next to the existing one, with the same `@Asynchronous`, `@Transactional`, `@TransactionAttribute(REQUIRES_NEW)` and `@TransactionTimeout(3600000)` annotations. Its extra parameter is a `Boolean discardOrphans`. The existing four-argument entry point stays byte for byte as it is and still calls the two-argument method, so it still keeps orphans.

I take the flag as a boxed `Boolean` in the asynchronous overload because the scheduler hands the other non-annotated arguments over as objects; `interval` is already a `Long`. A caller scheduling the job may well pass null. I map that with `Boolean.TRUE.equals(discardOrphans)`, so null means keep, the same as today. The synchronous method takes a primitive `boolean`, since Java callers can always say what they mean there.

For discarding I use `hit.clear()` and do not remove the cache entry. The file only uses `CacheHelper.getInstance().getKeys` and `get`, and I don't want to depend on a removal call whose behaviour I would still have to check. `clear()` is already what this method uses to take a count out of a counter, and its return value is already treated as a number. `setHits(hit.clear())` is followed by `newHit.getHits() > 0` and `totalHits += newHit.getHits()`, so adding it to a `long` accumulator works. An emptied counter also adds nothing to the discarded total in later runs. If it is still zero next time, the discard branch adds zero.

Logging stays as it is, apart from one addition. The existing "Maintenance: Persisting Hits... DONE! (" + totalHits + " hits)" line keeps its exact text and position, and `totalHits` still counts only persisted rows. After it, when `discardedHits` is above zero, I log a separate line giving the number of discarded hits. A run with the flag off never produces that line, because `discardedHits` can only grow inside the `discardOrphans` branch. A run with the flag on but no orphans doesn't produce it either. Folding the discarded count into the DONE message would change a text someone may be grepping for, so I leave that message alone.

The prefix rule still applies to discarding. With `environmentUid` set, only keys starting with `environmentUid + "_"` are visited. Only orphans under that prefix can be dropped, and orphans in other environments stay untouched. With a null `environmentUid` the prefix is empty, so every orphan in the cache is a candidate. I say this in the documentation so nobody expects a scoped run to clean up globally. The time window computed from `duration` plays no part for orphans. They are never persisted, so `start` and `end` do not matter to them.

Take an example under the current lines. The cache holds key "E1_…" for a live environment with count 5 and key "E2_…" whose environment uid no longer resolves, with count 7. A run with a null uid persists one row of 5 and logs "(5 hits)". The E2 counter keeps its 7. If three more hits land before the next run, that run sees 10, again keeps it, and again logs only the E1 total.

Under the new lines, the same cache with the four-argument scheduled method or the two-argument call gives exactly that outcome. With `discardOrphans` true, the E1 row of 5 is still persisted and the DONE line still reads "(5 hits)". The E2 counter is cleared, `discardedHits` becomes 7, and the extra line reports 7 discarded hits. On the next run E2 starts from whatever arrived since, and is dropped again if it is still orphaned.

Beyond the methods themselves, a few comments must stay truthful. The class header currently says `persistHits` writes each non-zero count and, by implication, leaves orphans alone, so I add a sentence about the opt-in clearing. The inline comment above `if (environment != null)` claims unconditionally that orphans stay in the cache; I reword it to say that happens unless `discardOrphans` is set. I also add to the Javadoc of both existing `persistHits` methods that they keep such counters, and document the new overloads. `consolidateHits` and `checkLoad` are unrelated and stay as they are.

A test should pin down four things. First, a counter for an unresolvable environment uid keeps its full count after `persistHits(duration, uid)` and after `persistHits(duration, uid, false)`. Second, the same counter reads zero after `persistHits(duration, uid, true)`, and no `Hit` row is persisted for it. Third, a resolvable counter in the same run is persisted with its count either way, so the total reported by `getTotalHits` for that environment is unaffected by the flag. Fourth, with a uid prefix set, an orphan under a different prefix survives a discarding run.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled maintenance for hit counting as the Seam component "hitService". persistHits
  * clears the in-memory counters filled by BaseHitService.hit and writes each non-zero count as a
- * Hit row covering the last interval. consolidateHits runs one base consolidation step, but only
+ * Hit row covering the last interval. Counters whose environment cannot be found are kept unless
+ * the caller asks for them to be discarded. consolidateHits runs one base consolidation step, but only
  * when checkLoad finds the database lightly loaded. Both asynchronous entry points run in a new
  * transaction with a long timeout and return the injected timer handle.
  */
@@ -39,7 +40,7 @@
 
     /**
      * The scheduler calls this with an expiration and a cron expression; interval is passed on as
-     * the window length in milliseconds.
+     * the window length in milliseconds. Counters whose environment cannot be found are kept.
      */
     @Asynchronous
     @Transactional(TransactionPropagationType.REQUIRED)
@@ -51,14 +52,38 @@
     }
 
     /**
+     * Scheduled like the method above. When discardOrphans is true, counters whose environment
+     * cannot be found are cleared and their counts dropped; a null discardOrphans keeps them.
+     */
+    @Asynchronous
+    @Transactional(TransactionPropagationType.REQUIRED)
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    @TransactionTimeout(3600000)
+    public QuartzTriggerHandle persistHits(@Expiration Date when, @IntervalCron String cron, Long interval, String environmentUid, Boolean discardOrphans) {
+        persistHits(interval, environmentUid, Boolean.TRUE.equals(discardOrphans));
+        return timer;
+    }
+
+    /**
      * The window ends at the current minute, with seconds and milliseconds zeroed, and starts
      * duration ms earlier. For example, duration 300000 at 10:07:42 gives 10:02:00 to 10:07:00. A
-     * null environmentUid leaves the prefix empty, so every cached counter is processed.
+     * null environmentUid leaves the prefix empty, so every cached counter is processed. Counters
+     * whose environment cannot be found are left in the cache.
      */
     public QuartzTriggerHandle persistHits(Long duration, String environmentUid) {
+        return persistHits(duration, environmentUid, false);
+    }
+
+    /**
+     * Same window and prefix rules as persistHits(Long, String). When discardOrphans is true, a
+     * counter under the prefix whose environment cannot be found is cleared and its count is
+     * dropped instead of being kept for a later run; the dropped total is logged when above zero.
+     */
+    public QuartzTriggerHandle persistHits(Long duration, String environmentUid, boolean discardOrphans) {
         log.info("Maintenance: Persisting Hits...");
         Environment environment = null;
         long totalHits = 0;
+        long discardedHits = 0;
         String keyPrefix = "";
         if (environmentUid != null) {
             keyPrefix = keyPrefix + environmentUid + "_";
@@ -79,8 +104,8 @@
                 hit = (Hit) CacheHelper.getInstance().get("HitCounters", key);
                 if (hit != null) {
                     environment = environmentService.getEnvironmentByUid(hit.getEnvironmentUid());
-                    // A counter whose environment cannot be found is not cleared, so its count
-                    // stays in the cache.
+                    // A counter whose environment cannot be found is cleared only when
+                    // discardOrphans is set; otherwise its count stays in the cache.
                     if (environment != null) {
                         newHit = new Hit();
                         // The value returned by clear() becomes the row's count, and a zero count
@@ -97,6 +122,8 @@
                             entityManager.persist(newHit);
                             totalHits += newHit.getHits();
                         }
+                    } else if (discardOrphans) {
+                        discardedHits += hit.clear();
                     }
                 }
             }
@@ -104,6 +131,9 @@
         // Flushing pushes every insert to the database before the total is logged.
         entityManager.flush();
         log.info("Maintenance: Persisting Hits... DONE! (" + totalHits + " hits)");
+        if (discardedHits > 0) {
+            log.info("Maintenance: Discarded " + discardedHits + " hits of unknown environments");
+        }
         return timer;
     }
 
